The pay-password tests never try a wrong old password of the right length on the verify screen. The only refusal they check is a shortened entry, which the screen can reject by its length alone. Nothing shows that a wrong six-digit old password opens no set screen and leaves the stored password as it was. The refusal test for the set screen also never checks that the backend still holds the old state afterwards. Cover both cases, and prove that a wrong try does not block a later correct change.

The first test does two jobs in one long method. It walks from the personal tab through settings and the SMS check of the bound phone to the set screen, and it sets a first password there. It then refreshes settings with onStart, passes VerifyPayPwdActivity with the old password and sets a new one. The second test builds both screens directly after loginDemo. On the set screen it overwrites the entry with different digits. On the verify screen it shortens the entry to four digits and checks that nothing starts.

That leaves a clear gap. The verify screen is only ever shown a correct password or one of the wrong length. A four-digit entry can be refused by the screen on length alone, before any check of the value. A six-digit entry that differs from the stored one is the case that really tests the old-password check. Nothing covers it today. If that check were skipped, a wrong but full-length password would open SetPayPwdActivity and the second test would still pass.

A test for that case needs a stored pay password first. The verify screen has nothing to compare against otherwise. The only proven way to store one is the SMS path in the first test. The second test builds SetPayPwdActivity without extras, and nothing here shows that such a screen can complete a real set against the backend. So I move the first half of the first test into a private instance helper, setFirst. It takes the digits and returns the refreshed SetActivity. It keeps every check the inline code has now: the "设置成功" toast, the stored payCode, and the row reading "修改" after onStart. The first test calls setFirst("135790") and continues unchanged from the click on set_change_pay_password. No assertion is lost.

The helper is an instance method because it needs the backend rule field. For the same reason I add a small instance helper, payCode(). It returns State.str of the demo user's payCode, and the new checks use it. The phone number 13800000000 becomes a constant, PHONE. The helper uses it for both the code lookup and the user lookup, and the comment that named the number now names the constant. I leave the last assertion of the first test as it stands. It is correct, and rewriting it would change nothing.

The new third test calls setFirst("135790"), taps the change row and gets VerifyPayPwdActivity from TestBackend.next, the same way as the first test. It types "135791", six digits that differ from the stored password only in the last one, so length alone cannot refuse the entry. It then taps nextStep_btn. The check probably goes to the backend, so the test calls TestBackend.awaitReplies() before any negative assertion. Without that wait, "nothing started" could just mean "nothing started yet". After the wait it asserts three things: shadowOf(old).getNextStartedActivity() is null, old is not finishing, and payCode() is still "135790".

I do not assert a toast text for the wrong-password case. No text for it stands in the code I can rely on here, and asserting a guessed message would pin something the screen never promised. The three checks already describe the behaviour that matters: no next screen, the screen stays open, the stored value stays.

The third test then shows that a wrong try does not leave the flow stuck. It types "135790" into the same box. Typing into child 0 replaces the text, as the second test already relies on when it overwrites with "1357". It taps next, and the set screen must now open. From there it calls setTwice with "246802" and checks the "修改成功" toast and payCode() equal to "246802", the same checks the first test makes for a change.

Here are the two verify inputs in the third test. Under the present tests, "135791" on a screen whose user stores "135790" is never tried, so nothing pins down what happens. In the new test it must start nothing, keep the screen open and leave payCode at "135790". The following "135790" must open SetPayPwdActivity, and setting "246802" must store "246802".

The second test gets sharper too. It now records before = payCode() right after loginDemo. It is not safe to assume the demo user starts with no pay password, or to guess what State.str returns for a missing one, so I compare with whatever the value was. After the "请输入支付密码！" toast it calls awaitReplies, then asserts that set is not finishing and that payCode() still equals before. Success on this screen shows as the screen finishing, as setTwice relies on, so a refused entry must leave isFinishing false. Waiting for replies first means that a request sent by mistake would have time to change the stored value and be caught. If no request is pending, the wait probably returns at once.

For the second test, under the present lines the overwritten entry "135791" after two "135790" entries gives only the toast check. Under the new lines the same entry must also leave set open and leave the stored payCode exactly as loginDemo found it.

The new checks need assertFalse, so I import it statically next to assertEquals and assertNull. State, ShadowToast, shadowOf and EditText are already imported. MainActivity and VerifyPhoneActivity come from the same package, as they do now. I also extend the header comment. It must mention the third test and the stronger checks in the second, or it would describe only two tests.

Edge cases: the new test depends on TestBackend.next and getNextStartedActivity both reading the started-activity queue of the old activity. If a wrong check started something, next in the retry would probably fail or return the wrong screen, so the null check before the retry also guards the rest of the test. Nothing else in the program refers to these private helpers or test methods, so no caller changes.

@@ -3,8 +3,11 @@
  * bound phone to SetPayPwdActivity, sets a password and checks it in the backend. It then
  * refreshes settings, passes VerifyPayPwdActivity with the old password and sets a new one. The
  * second test checks that the set screen refuses an entry overwritten with different digits, and
- * that the verify screen refuses a shortened entry and opens nothing. Each password box is a
- * LinearLayout whose first child is the EditText the digits go into.
+ * that the verify screen refuses a shortened entry and opens nothing; both refusals must leave the
+ * stored pay password as it was. The third test sets a password the same way as the first, gives
+ * the verify screen six wrong digits and checks that nothing opens and the stored password stays,
+ * then passes with the right digits. Each password box is a LinearLayout whose first child is the
+ * EditText the digits go into.
  */
 package ljcx.hl.ui;
 
@@ -28,6 +31,7 @@
 import me.xiaopan.android.preference.PreferencesUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +40,9 @@
 public class SetPayPwdActivityTest {
     @Rule
     public final TestBackend backend = new TestBackend();
+
+    /** The demo user's bound phone; its stored SMS code passes the check. */
+    private static final String PHONE = "13800000000";
 
     /**
      * Writes the digits into child 0 of the given LinearLayout, cast to EditText; a layout whose
@@ -54,8 +61,16 @@
         TestBackend.await(a::isFinishing);
     }
 
-    @Test
-    public void setsThenChangesThePayPassword() {
+    /** The pay password the backend holds for the demo user's bound phone. */
+    private String payCode() {
+        return State.str(backend.state().userByPhone(PHONE), "payCode");
+    }
+
+    /**
+     * Goes from the personal tab through settings and the SMS check of the bound phone, sets the
+     * first pay password and returns the settings screen, refreshed so its row reads 修改.
+     */
+    private SetActivity setFirst(String digits) {
         MainActivity main = TestBackend.personalTab();
         TestBackend.click(main.findViewById(R.id.person_set));
         SetActivity set = TestBackend.next(main, SetActivity.class);
@@ -65,18 +80,24 @@
         // Waits for the code request to reach the backend, so state().code can return the code
         // that was sent.
         TestBackend.awaitReplies();
-        ((EditText) verify.findViewById(R.id.input_code)).setText(backend.state().code("13800000000"));
-        // 13800000000 is the demo user's bound phone, so its stored code passes the check and
-        // opens SetPayPwdActivity.
+        ((EditText) verify.findViewById(R.id.input_code)).setText(backend.state().code(PHONE));
+        // PHONE is the demo user's bound phone, so its stored code passes the check and opens
+        // SetPayPwdActivity.
         TestBackend.click(verify.findViewById(R.id.btn_verify));
-        setTwice(TestBackend.next(verify, SetPayPwdActivity.class), "135790");
+        setTwice(TestBackend.next(verify, SetPayPwdActivity.class), digits);
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("135790", State.str(backend.state().userByPhone("13800000000"), "payCode"));
+        assertEquals(digits, payCode());
 
         // Calling onStart directly makes settings read the pay-password state again, so the row
         // changes from the unset label to the change label.
         set.onStart();
         assertEquals("修改", ((TextView) set.findViewById(R.id.set_pay_password)).getText().toString());
+        return set;
+    }
+
+    @Test
+    public void setsThenChangesThePayPassword() {
+        SetActivity set = setFirst("135790");
         TestBackend.click(set.findViewById(R.id.set_change_pay_password));
         // Now that a pay password exists, the same row leads to VerifyPayPwdActivity instead of
         // the SMS check.
@@ -92,6 +113,7 @@
     public void anEditedEntryIsNotTakenForThePayPassword() {
         // Logs in directly and builds the screens without extras, skipping the settings path.
         TestBackend.loginDemo();
+        String before = payCode();
         SetPayPwdActivity set = Robolectric.buildActivity(SetPayPwdActivity.class).setup().get();
         type(set, R.id.pswView_set, "135790");
         type(set, R.id.pswView_set, "135790");
@@ -100,6 +122,10 @@
         type(set, R.id.pswView_set, "135791");
         TestBackend.click(set.findViewById(R.id.btn_pay_pwd_sure));
         assertEquals("请输入支付密码！", ShadowToast.getTextOfLatestToast());
+        // A refused entry keeps the screen open and must not reach the backend.
+        TestBackend.awaitReplies();
+        assertFalse(set.isFinishing());
+        assertEquals(before, payCode());
 
         VerifyPayPwdActivity old = Robolectric.buildActivity(VerifyPayPwdActivity.class).setup().get();
         type(old, R.id.pswView, "135790");
@@ -110,4 +136,27 @@
         assertEquals("请输入支付密码", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(old).getNextStartedActivity());
     }
+
+    @Test
+    public void aWrongOldPasswordOpensNothingAndKeepsThePayPassword() {
+        SetActivity set = setFirst("135790");
+        TestBackend.click(set.findViewById(R.id.set_change_pay_password));
+        VerifyPayPwdActivity old = TestBackend.next(set, VerifyPayPwdActivity.class);
+        // 135791 has six digits like the stored password but differs in the last one, so the
+        // screen cannot refuse it for its length.
+        type(old, R.id.pswView, "135791");
+        TestBackend.click(old.findViewById(R.id.nextStep_btn));
+        // Waits for the check to come back before asserting that it opened nothing.
+        TestBackend.awaitReplies();
+        assertNull(shadowOf(old).getNextStartedActivity());
+        assertFalse(old.isFinishing());
+        assertEquals("135790", payCode());
+
+        // The right password still passes afterwards, so one wrong try does not block the change.
+        type(old, R.id.pswView, "135790");
+        TestBackend.click(old.findViewById(R.id.nextStep_btn));
+        setTwice(TestBackend.next(old, SetPayPwdActivity.class), "246802");
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("246802", payCode());
+    }
 }
